When a layout fails to inflate, the view pool remembers the failure as if it were a view. The empty result takes a place in the pool and counts towards the initial fill. Later calls to get then stumble over these leftovers, inflate more than they need, and can even return null while a good view is waiting. A failed inflation should leave no trace in the pool or in the initial count. get should return null only when nothing is pooled and three inflations in that call have failed. The order in which views are handed out should stay as it is.

The weak point is in checkForRefill. Both of its branches pass the result of bindViewEntity straight to viewPool.add, and bindViewEntity yields null whenever the inflater throws. A LinkedList accepts null without complaint, so a failed inflation becomes an ordinary pool element. In the first branch changeInflight(true) follows regardless, so the failure also uses up one of the eight initial fills.

The comment in bindViewEntity says that get handles the null by retrying. That holds only when the null comes out at once, which requires an empty pool beforehand. The new element goes to the tail and get removes the head, so if a good view is waiting, get returns that view and the null stays behind. It surfaces in a later call that may have nothing to do with the failure.

A concrete run shows how bad this gets. Say the pool holds A, B and C, inflightViews is 3, and the next three inflations fail. Three get calls return A, B and C, each leaving a null at the tail, so the pool is now three nulls and inflightViews is 6. Then A is recycled, giving null, null, null, A, and the layout inflates normally again.

The next get adds D, removes a null and retries. The second pass adds E and removes another null, and inflightViews reaches 8. On the third pass the initial fill is over and the recycle was recent, so nothing is added. The third null comes out, fetchFailDepth has already reached reuseLimit, and get returns null. Meanwhile A, D and E sit in the pool, and nothing failed to inflate during that call.

With the new behaviour the same run is dull, as it should be. The three failing calls still return A, B and C, but the pool ends up empty and inflightViews stays at 3. After A is recycled, the next get adds D, hands out A, and leaves D pooled with inflightViews at 4. There is one inflation instead of two, and the caller gets a view instead of null.

The smallest remedy would be a null check around each add in checkForRefill, with get left alone. I don't want that, because it changes the cost of a broken layout. Today, with an empty pool during the initial fill, one pass inflates once: the null is pooled and removed again. If the null were merely dropped, the pool would still be empty, get would call bindViewEntity itself, and each pass would inflate twice. Three passes would mean six attempts and six stack traces where there are three now.

Skipping nulls on the way out of the pool is the other obvious idea, and I reject it too. The nulls would still occupy places, and the class comment says recycle takes a view back only while the pool holds fewer than maxPoolSize views. Junk entries could therefore turn good views away. The initial count would also remain wrong. It is better that the null never gets in.

So I put inflating and pooling into one private step, poolFreshView. On success it adds the view and, while inflightViews is below the limit, counts it. On failure it touches neither the pool nor inflightViews and only raises fetchFailDepth. checkForRefill uses it under the same two conditions as before, initial fill or idle timeout with room in the pool. I keep that method public, final and void, and bindViewEntity keeps its signature and its printing of exceptions.

get then becomes a short loop instead of recursion. It clears fetchFailDepth, lets checkForRefill run once, and while the pool is empty keeps calling poolFreshView as long as fetchFailDepth is at most reuseLimit. Because a failure inside checkForRefill raises the same counter, the bound covers both sources: with reuseLimit at 2, the third failure ends the loop. poll then returns the head, or null if the pool is still empty. An empty pool with a broken layout thus still costs three inflations and gives null, both during the initial fill and after it.

Clearing the counter at the start matters because checkForRefill is public. A failing call from outside would leave fetchFailDepth at 1, and the next get must not pay for it with one retry fewer. I also clear it before returning, so the public field reads 0 after get, as it does today. If a refill fails while a view is pooled, the loop does not run at all and get returns that view without retrying.

One consequence deserves a mention: failures no longer shorten the initial fill. If the layout keeps failing while recycled views keep the pool supplied, every get tries one inflation until eight have succeeded, where today the attempts stop counting as initial after eight tries whatever their outcome. I think that is the right meaning of the count, and the comments on the class, the fields and the methods have to say so. FootballScoreOverlay builds its pool from the activity's inflater and one popup layout; the constructor is not involved, so that use is unaffected.

A test should use an inflater that fails on demand. It should pin the run above: three failures while A, B and C are pooled, then A recycled, then get returning A with inflightViews at 4. A second case should start from an empty pool with a permanently failing inflater and expect null after exactly three attempts, with an empty pool and inflightViews at 0. A third should fail once and then succeed, expecting the new view on the second attempt and a count of 1. Finally, two good views in the pool should still come out in the order they went in.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of views inflated from one layout and hands them out through get. get first may add
- * a freshly inflated view to the pool, then takes the oldest pooled view or inflates a new one
- * when the pool is empty. recycle takes a view back only if it is non-null, not already pooled and
+ * a freshly inflated view to the pool, then takes the oldest pooled view. While the pool is empty
+ * it inflates again, until a view is pooled or too many inflations have failed. A failed inflation
+ * never enters the pool and does not count towards the initial fill.
+ * recycle takes a view back only if it is non-null, not already pooled and
  * the pool holds fewer than maxPoolSize views, and it stamps the time for the idle rule in
  * checkForRefill.
  */
@@ -18,10 +20,10 @@
     // ── 配置 ───────────────────────────────────────
     public final int capacity    = 8;      // 池容量
     public final int idleTimeoutMs = 4000; // 空闲超时，ms
-    public final int reuseLimit    = 2;    // 取到空 View 时的重试上限
+    public final int reuseLimit    = 2;    // 填充失败后的重试上限
 
     // ── 状态 ───────────────────────────────────────
-    public int inflightViews = 0;
+    public int inflightViews = 0;          // 初始填充计数，只计成功入池的 View
     public int maxPoolSize = capacity;
     public LinkedList<View> viewPool = new LinkedList<>();
 
@@ -32,7 +34,7 @@
     // ── 内部资源引用 ───────────────────────────────
     public LayoutInflater inflater;
     public int targetLayoutId;
-    public int fetchFailDepth = 0;
+    public int fetchFailDepth = 0;         // 本次 get 中填充失败的次数
 
     public ViewRecycler(LayoutInflater inflater, int layoutId) {
         this.inflater = inflater;
@@ -68,8 +70,8 @@
     public final View bindViewEntity() {
         View els = null;
         try {
-            // Inflation uses no parent; any exception is printed and yields null, which get
-            // handles by retrying.
+            // Inflation uses no parent; any exception is printed and yields null, which
+            // poolFreshView counts as a failure and keeps out of the pool.
             els = inflater.inflate(targetLayoutId, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,16 +79,31 @@
         return els;
     }
 
+    /**
+     * Inflates one view and adds it to the pool. A failed inflation leaves the pool and
+     * inflightViews untouched and only raises fetchFailDepth.
+     */
+    private void poolFreshView() {
+        View fresh = bindViewEntity();
+        if (fresh == null) {
+            fetchFailDepth++;
+            return;
+        }
+        viewPool.add(fresh);
+        if (inflightViews < getMaxCacheSize()) {
+            changeInflight(true);
+        }
+    }
+
     // 未达上限时新建 View；否则空闲超时且池未满时补充一个
     public final void checkForRefill() {
-        // With maxPoolSize 8, the first eight get calls each inflate and pool a view before taking
-        // one; after that a view is added only when more than 4000 ms have passed since the last
-        // accepted recycle and the pool holds fewer than 8 views.
-        if (inflightViews < getMaxCacheSize()) {
-            viewPool.add(bindViewEntity());
-            changeInflight(true);
-        } else if ((System.currentTimeMillis() - releaseStamp) > getIdleTimeoutLimit() && getSize() < getMaxCacheSize()) {
-            viewPool.add(bindViewEntity());
+        // With maxPoolSize 8, every call tries to inflate and pool a view until eight inflations
+        // have succeeded; after that a view is added only when more than 4000 ms have passed since
+        // the last accepted recycle and the pool holds fewer than 8 views.
+        boolean initialFill = inflightViews < getMaxCacheSize();
+        boolean idleExpired = (System.currentTimeMillis() - releaseStamp) > getIdleTimeoutLimit();
+        if (initialFill || (idleExpired && getSize() < getMaxCacheSize())) {
+            poolFreshView();
         }
     }
 
@@ -95,30 +112,24 @@
     }
 
     /**
-     * 返回一个可用 View；池为空时自动扩充
+     * 返回一个可用 View；池为空时自动扩充，多次填充失败后返回 null
      */
     @Override
     public View get() {
+        // checkForRefill can also be called from outside, so old failures are cleared first.
+        fetchFailDepth = 0;
         checkForRefill();
-        // remove takes the head of the list, so pooled views come out in the order they were
-        // added.
-        View element = viewPool.isEmpty() ? bindViewEntity() : viewPool.remove();
 
-        // A null view is retried by calling get again, which also repeats checkForRefill, up to
-        // reuseLimit (2) times; three null results in a row return null, and the counter resets to
-        // 0 on every return.
-        if (fetchFailDepth < reuseLimit) {
-            if (element == null) {
-                fetchFailDepth++;
-                return get();
-            }
-        } else {
-            fetchFailDepth = 0;
-            return element;
+        // A failure in checkForRefill counts here too: with reuseLimit 2, the third failed
+        // inflation of one call ends the loop.
+        while (viewPool.isEmpty() && fetchFailDepth <= reuseLimit) {
+            poolFreshView();
         }
+        fetchFailDepth = 0;
 
-        fetchFailDepth = 0;
-        return element;
+        // poll takes the head of the list, so pooled views come out in the order they were
+        // added; it yields null when the pool is still empty.
+        return viewPool.poll();
     }
 
     public int getMaxCacheSize() {
